The scene management list shows each scene by name only. When two scenes on a gateway share a name, their rows look identical, and the user has to open one to find out which it is. Rows whose names repeat should carry a running number in list order, such as "Movie (1)" and "Movie (2)", set smaller so that it doesn't read as part of the name. Names differing only in surrounding spaces count as the same. Unique names and blank names should look as they do today, and tapping edit must still hand over the same scene and position.

At bind time the row takes its scene from SCENE_LIST and puts scene.getName() straight into tv_sceneName. Apart from the edit icon, nothing else in the binding depends on the scene, so the name is all the user has to choose by. Nothing compares one scene's name with another's, and two scenes with equal names therefore give two rows with equal text. The tap itself is fine, because the listener captures the right scene and position. The trouble is that the user cannot tell which icon belongs to which scene before tapping it.

Take a list holding Movie, Night, Movie. Today the rows read "Movie", "Night", "Movie". With numbering they read "Movie (1)", "Night", "Movie (2)". For row 2 the scan finds matches at indexes 0 and 2, so the total is 2 and the number is 2. For row 0 the total is also 2, but only index 0 lies at or before it, so the number is 1. Night matches only itself, its total stays at 1, and its name goes to the view untouched.

The number has to be worked out from the list when a row is bound, not stored when the adapter is built. The owner keeps the list and changes it in place; SceneManageFragment passes its own mSceneList to the constructor, and that list may well be empty at that moment. Any table of counts prepared in the constructor would go stale with the first load. Scanning SCENE_LIST on each bind always matches the current contents. It costs one pass over the list per row, which is acceptable for the number of scenes a home gateway is likely to hold.

I also considered changing the scenes themselves, by writing the numbered text into their names. That would be wrong: the same Scene object goes to SCENE_MANAGE.editScene, and the edit screen would probably show the number as though the user had typed it and might save it back. The number belongs to the display only, so I compute a label for the TextView and leave the scene alone. The click listener keeps passing the same scene and position as before.

A plain suffix has one weak spot: a user may really have named a scene "Movie (2)". With two scenes called Movie beside it, two rows would read alike again. Drawing the number at three quarters of the name's size separates the two cases, since a typed "(2)" appears at full size and a generated one does not. A RelativeSizeSpan over the suffix does this with the platform's own text classes and needs no new layout or string resource. I prefer size to colour because I would have to assume a row background to choose a safe colour.

Comparing names exactly would miss a pair that still looks identical on screen, such as "Movie" and "Movie " with a trailing space. I therefore compare trimmed names and build the numbered label from the trimmed form, so that pair becomes "Movie (1)" and "Movie (2)" with even spacing. Differences in case stay significant, because the user can see them. A name that is unique keeps its text exactly as the scene returns it, spaces included.

Null and blank names need a decision, since they would all match one another. Numbering them would give rows that hold nothing but "(1)" and "(2)", which hints at a name that does not exist. Such rows keep whatever getName() returns, so a null name still reaches setText as null and shows an empty row, as it does now. The helper that trims maps null to an empty string, which also keeps the scan safe when some other scene in the list has no name.

Numbering makes rows depend on each other, and that matters for refreshes. Deleting the first Movie must turn the second back into plain "Movie", so its row has to be bound again. The owner's habit of calling notifyDataSetChanged after changing the list covers this, but a later switch to single-row notifications would leave old numbers on screen. I want the class comment to say so. The number is also only a place in the list, not an identity, so it can move if the gateway returns the scenes in another order.

A test should bind rows for Movie, Night, Movie and check the three texts, then remove the first scene, rebind, and expect plain "Movie". Further cases worth pinning down are a pair differing only by a trailing space, two null names, and a tap on a numbered row, which must deliver the untouched scene with its own position. It should also check that the size span starts right after the name. On a device, the row layout still has to be checked with a long repeated name, because ending the text with an ellipsis could hide the number.

@@ -2,12 +2,17 @@
  * Binds the scene list fetched from a gateway to RecyclerView rows that show each scene's name and
  * an edit icon. Tapping the icon passes the scene and its row position to the ISceneManage owner,
  * which handles navigation. The adapter holds the same list object the owner fills, so the owner
- * changes that list in place and then calls notifyDataSetChanged.
+ * changes that list in place and then calls notifyDataSetChanged. Scenes that share a name are
+ * numbered in list order, so a row's text can depend on other rows: after a change the whole list
+ * has to be refreshed, not only the rows that were touched.
  */
 package com.brirolor.smarthome.page.machinemanage.scenemode;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
 
 public class SceneManageAdapter extends LoadMoreRecycleAdapter<SceneManageAdapter
         .MViewHolder> {
+
+    /**
+     * Size of the number behind a repeated name, relative to the name, so that it does not read
+     * as part of what the user typed.
+     */
+    private static final float NUMBER_TEXT_SCALE = 0.75f;
 
     private final Context CONTEXT;
 
@@ -55,7 +66,7 @@
         // The scene is fetched once at bind time and captured by the click listener, so the tap
         // refers to the scene shown when the row was bound.
         final Scene scene = SCENE_LIST.get(position);
-        holder.tv_sceneName.setText(scene.getName());
+        holder.tv_sceneName.setText(getDisplayName(scene.getName(), position));
         holder.imv_editScene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +82,43 @@
     }
 
     /**
+     * Text for the row at position: the name as it is, or the name and a running number when
+     * other scenes in the list have the same name. Blank names are never numbered.
+     */
+    private CharSequence getDisplayName(String name, int position) {
+        String key = toNameKey(name);
+        if (key.isEmpty()) {
+            return name;
+        }
+        // Counted on every bind because the owner changes the list in place.
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < SCENE_LIST.size(); i++) {
+            if (key.equals(toNameKey(SCENE_LIST.get(i).getName()))) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        if (total < 2) {
+            return name;
+        }
+        SpannableString label = new SpannableString(key + " (" + number + ")");
+        label.setSpan(new RelativeSizeSpan(NUMBER_TEXT_SCALE), key.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Form in which names are compared: surrounding spaces cannot be seen in a row, so they do
+     * not make two names different.
+     */
+    private String toNameKey(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * Caches the name text and edit icon views so binding does not repeat findViewById.
      */
     class MViewHolder extends RecyclerView.ViewHolder {
